In `ProductTagView`, `addTags` mixes the wrapping and filling of tags with the details of how one tag looks. The per-tag loop builds the outlined background step by step. The theme-less colour lookup is spelled out twice in the parameter defaults, the dp conversion is spelled out twice in the loop, and the same text size is converted again for every string. Please simplify this so that each of these is stated once and the loop reads as inflating, styling and adding a tag. Tags must look exactly as they do now, and existing `addTags` calls must keep working unchanged.

The loop in `addTags` does two jobs at once. It inflates a `TextView` per string and adds it to `tfl`, but in the middle it also creates a `GradientDrawable`, sets its stroke, fill and corner radius, and assigns it to `tv.background`. Someone who only wants to know how tags are placed has to read past the shape details, and someone who wants to change the shape has to find it inside the loop.

The repetition is small but real. Both dp conversions pass `context.resources.displayMetrics` to `DisplayUtils.dpToPx`, and only the dp value differs. The defaults for `textColor` and `strokeColor` both call `context.resources.getColor` with `null` as the theme, and only the resource id differs. The `spToPx` call is of another kind: it sits inside `data.forEach`, although neither `textSize` nor the display metrics depend on the string being processed.

I move the drawable into a private `createTagBackground` that takes the two colours, because those are the only inputs that vary between calls to `addTags`. The stroke width of 1 dp and the radius of 2 dp are fixed parts of the tag's look, so they belong inside that function and not in its parameter list. A private `dpToPx` supplies the display metrics, and a private `colorOf` supplies the `null` theme. The id parameter of `colorOf` is marked with `@ColorRes`, which needs one import next to `ColorInt` and keeps resource ids and resolved colours apart for lint.

The tempting shortcut is to build one drawable before the loop and assign it to every tag. The present comment rules that out, since no two tags may share one background instance. I therefore keep calling `createTagBackground` inside the loop and carry that rule over to its KDoc, where a later reader will look before reusing the result. I also decide against extracting the whole tag creation, because such a function would need the inflater, the string, the text size and three colours, and that long list would hide more than it clarifies.

The text size is safe to compute ahead of the loop because it is a plain number, not a shared object. It still has to be applied with `TypedValue.COMPLEX_UNIT_PX`, otherwise the converted value would be scaled a second time. The comment explaining this moves with the conversion, so it stays beside the value it describes.

Take a call with three strings and the default size of 11F. Today it makes three `spToPx` calls with 11F, six `dpToPx` calls and three drawables. Afterwards it makes one `spToPx` call with 11F, still six `dpToPx` calls, and still three separate drawables. Each tag receives the same pixel text size, the same 1 dp stroke and the same 2 dp radius. For an empty list, today's loop body never runs, so nothing is converted. Afterwards the text size is converted once and not used, which has no visible effect, and `tfl` still ends up without children.

The signature of `addTags` keeps its parameter names, order, types and default values. The callers I know of pass only the list of tags, so they depend on those defaults, and `@JvmOverloads` should keep producing the same overloads for Java code. The defaults may call `colorOf` because a default expression of a member function is evaluated on the instance. The theme manager still receives the same colours as before, and `Color.WHITE` for the background is untouched.

A test should pin down that adding two strings gives two text views in order, each with the expected text and text colour, and that their backgrounds are different `GradientDrawable` instances with equal corner radii. It should also check that a custom `textSize` reaches every tag as the value returned by `spToPx`, and that an empty list leaves no tags. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import app.resources8.Dimens
 import app.product.sku.TagFlowLayout
 import display.DisplayUtils
@@ -40,12 +41,12 @@
     fun addTags(
         data: List<String>,
         @ColorInt textColor: Int = ThemeManager.getInstance().resolveTagTextColor(
-            context.resources.getColor(R.color.font_secondary_tag, null)
+            colorOf(R.color.font_secondary_tag)
         ),
         textSize: Float = 11F,
         @ColorInt backgroundColor: Int = ThemeManager.getInstance().resolveTagBackgroundColor(Color.WHITE),
         @ColorInt strokeColor: Int = ThemeManager.getInstance().resolveTagBackgroundColor(
-            context.resources.getColor(R.color.bg_secondary_tag_frame, null)
+            colorOf(R.color.bg_secondary_tag_frame)
         )
     ) {
         this.removeAllViews()
@@ -56,25 +57,37 @@
         this.addView(tfl)
 
         val inflater = LayoutInflater.from(context)
+        // The size arrives in sp and is converted to pixels once for all tags. It is then applied
+        // as an exact pixel value so it is not scaled a second time.
+        val textSizePx = DisplayUtils.spToPx(textSize, context.resources.displayMetrics)
         data.forEach {
             val tv = inflater.inflate(
                 R.layout.layout_product_tag_textview, this, false
             ) as TextView
             tv.setTextColor(textColor)
-            // The size arrives in sp, is converted to pixels, and is then applied as an exact
-            // pixel value so it is not scaled a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(textSize, context.resources.displayMetrics))
-
-            // A new drawable is created for each tag so that no two tags share one background
-            // instance.
-            val shape = GradientDrawable()
-            shape.setStroke(DisplayUtils.dpToPx(1F, context.resources.displayMetrics), strokeColor)
-            shape.setColor(backgroundColor)
-            shape.cornerRadius = DisplayUtils.dpToPx(2f, context.resources.displayMetrics).toFloat()
-            tv.background = shape
-
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            tv.background = createTagBackground(backgroundColor, strokeColor)
             tv.text = it
             tfl.addView(tv)
         }
     }
+
+    /**
+     * Builds the rounded, outlined background of one tag. Every call returns a new drawable so
+     * that no two tags share one background instance.
+     */
+    private fun createTagBackground(
+        @ColorInt backgroundColor: Int,
+        @ColorInt strokeColor: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        setStroke(dpToPx(1F), strokeColor)
+        setColor(backgroundColor)
+        cornerRadius = dpToPx(2F).toFloat()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        DisplayUtils.dpToPx(dp, context.resources.displayMetrics)
+
+    @ColorInt
+    private fun colorOf(@ColorRes id: Int): Int = context.resources.getColor(id, null)
 }
